The notice for large sends from Canada starts at a send amount of 1000.0, and that value is fixed inside the price repository. Anyone who needs the notice to start at a different amount has to change the repository itself. Examples are a test that checks the boundary, or a build that follows a different reporting limit. We want the starting amount to be something the code creating the repository can set. The current value stays the default, so existing setups behave exactly as today. Values that make no sense should be rejected when the repository is created.

Today `getPrice` sends the request model's fields to the API and then maps each returned `Price` through `applyCanadaMessage`. That method checks whether the send country code is "ca", ignoring case. If it is, and `price.getSend() >= 1000.0d`, it attaches a `Price.UserMessage` built from two string resources. Otherwise it returns the price untouched. The limit of 1000.0 is a bare literal in that comparison, and the comment above it repeats the same number in its example.

A literal buried in a private method cannot be set by anyone who builds the repository. It isn't named anywhere either, so someone reading the class has to find the comparison to learn where the notice starts. A test that wants to check the boundary has to repeat the magic number. Tests that want to check the notice with small amounts have no way to lower it. The whole behaviour depends on this one value, so it is the natural thing to expose.

I'll add a public constant, `DEFAULT_CANADA_NOTICE_THRESHOLD`, holding 1000.0d. I'll also add a final field, `canadaNoticeThreshold`, and a second constructor that takes the threshold as a fourth argument. The existing three-argument constructor stays and hands the default to the new one. The factory that creates the repository calls `new PriceRepositoryImpl(...)` with three arguments, and the app module accepts a `PriceRepositoryImpl`, so both keep compiling. Both will get a repository that behaves exactly as it does now. `applyCanadaMessage` will compare against the field instead of the literal, keeping the same `>=` comparison, so the boundary stays inclusive.

I considered two other options. The first is a setter. That would make the threshold mutable after construction, while the other collaborators are fixed. A repository that other parts of the app share should not change its behaviour partway through. The second is passing the threshold in through the request model. That would push a policy decision onto every caller of `getPrice`, and it would mean changing a type that other files build. A constructor argument keeps the choice where the repository is wired together, which is where the API service, Gson and logger are chosen too.

The new constructor should reject values that cannot describe a send amount. NaN is the worst case: every comparison with NaN is false, so the notice would silently never appear. Positive infinity has the same effect in a less obvious way. A negative value would attach the notice to every Canadian price. That includes a send of 0.0, which would already pass a zero threshold. Zero is still a legitimate choice for "always show". So I'll throw `IllegalArgumentException` for NaN, infinity, or anything below 0.0, with a message that includes the rejected value. A mistake then surfaces where the repository is built, not as a missing notice on some later price screen.

Here are a couple of examples. Take send country "CA" with a send amount of 1000.0. Today that gets the message, and with the default it still does. 999.99 gets nothing both before and after. If the repository is built with a threshold of 500.0, a "ca" price with a send of 600.0 now gets the message, where today it would not. A "US" price with any amount is left alone, as before, because the country check is unchanged.

Beyond the method itself, the class header comment should say that the large-send limit is configurable with a default. The comment inside `applyCanadaMessage` should stop presenting 1000.0 as a fixed rule and say it is the default case. `getPriceByCodes` and `getDiscount` do not touch the notice, so they need nothing. The header comment already says prices by codes pass through unchanged, and that remains true.

A test should pin down several things. The three-argument constructor must produce the old behaviour: 1000.0 gets the message and 999.99 does not. The boundary must stay inclusive for a custom threshold, so with 250.0 an amount of exactly 250.0 gets the message and 249.99 does not. A non-Canadian country must still never get it, whatever the threshold. NaN, positive infinity and -1.0 must each throw `IllegalArgumentException` from the four-argument constructor, while 0.0 must be accepted. Stubbing the API to return a `Price` with a chosen send value and subscribing to `getPrice` is probably enough to cover all of this.

The constant is public so callers and tests can refer to the default by name instead of copying the number. None of this changes the request sent to the API, the resources used for the message, or the fact that the price is changed in place and returned.

@@ -1,6 +1,8 @@
 /*
  * Fetches prices and discounts from VelleZaApi. Prices from a full request are post-processed to
- * add a notice for large sends from Canada. Prices by codes are passed through unchanged.
+ * add a notice for large sends from Canada; the send amount from which that notice starts can be
+ * chosen when the repository is created and defaults to DEFAULT_CANADA_NOTICE_THRESHOLD.
+ * Prices by codes are passed through unchanged.
  * Discounts arrive as a response body that is parsed into a double.
  */
 package com.velleza.android.repositories;
@@ -17,14 +19,30 @@
 
 public class PriceRepositoryImpl implements PriceRepository {
 
+    /** Send amount from which the Canada notice is attached when no other threshold is given. */
+    public static final double DEFAULT_CANADA_NOTICE_THRESHOLD = 1000.0d;
+
     private VelleZaApi apiService;
     private final Gson gson;
     private final Logger logger;
+    private final double canadaNoticeThreshold;
 
     public PriceRepositoryImpl(VelleZaApi apiService, Gson gson, Logger logger) {
+        this(apiService, gson, logger, DEFAULT_CANADA_NOTICE_THRESHOLD);
+    }
+
+    /**
+     * Creates a repository whose Canada notice starts at the given send amount (inclusive)
+     * instead of the default. The threshold must be a finite, non-negative number.
+     */
+    public PriceRepositoryImpl(VelleZaApi apiService, Gson gson, Logger logger, double canadaNoticeThreshold) {
+        if (Double.isNaN(canadaNoticeThreshold) || Double.isInfinite(canadaNoticeThreshold) || canadaNoticeThreshold < 0.0d) {
+            throw new IllegalArgumentException("Canada notice threshold must be finite and non-negative: " + canadaNoticeThreshold);
+        }
         this.apiService = apiService;
         this.gson = gson;
         this.logger = logger;
+        this.canadaNoticeThreshold = canadaNoticeThreshold;
     }
 
     @Override
@@ -64,10 +82,11 @@
     }
 
     private Price applyCanadaMessage(String countryCode, Price price) {
-        // Example: send country "CA" with a send amount of 1000.0 gets the message, but 999.99
-        // does not, and any other country code is left alone. The price is changed in place.
+        // Example with the default threshold: send country "CA" with a send amount of 1000.0 gets
+        // the message, but 999.99 does not, and any other country code is left alone. A custom
+        // threshold moves that boundary, which stays inclusive. The price is changed in place.
         if ("ca".equalsIgnoreCase(countryCode)) {
-            if (price.getSend() >= 1000.0d) {
+            if (price.getSend() >= canadaNoticeThreshold) {
                 price.setUserMessage(new Price.UserMessage(R.string.title_activity_sending_from_canada, R.string.alert_more_info_required_for_amount));
             }
         }
